The breaking-news banner treats being composed as being seen. A screen that composes it ahead of time, such as a pager preparing its neighbouring pages, reports a display for a page the user has not reached, and that banner also reacts to article-opening effects. Callers should be able to say whether the banner is currently on show. While it is not, it should report no display and open no articles. Each time it comes on show, display should be reported for its current page. Clicks and dismissals should still be sent regardless, and existing calls must keep compiling and behaving as they do now.

At present the display report hangs on a LaunchedEffect keyed only on page, so BannerDisplayed goes to the view model as soon as the composable enters composition, and again if a different page is passed. Nothing asks whether the user can see the banner. For a screen that composes only what it shows, that is right. For a pager that composes the next page early it is wrong twice: the display is counted before the swipe, and nothing is sent when the page really arrives, because the key has not changed by then.

Navigation has the same blind spot. HandleBreakingNewsBannerNavigation starts collecting viewEffects under LaunchedEffect(Unit), so every composed banner listens for as long as it stays in composition. The viewModel parameter defaults to hiltViewModel(), which resolves against the nearest owner, so two banners inside one screen probably share an instance. Depending on how viewEffects is built, an OpenArticle could then reach both collectors, or only one, and perhaps the hidden one. So I want activity to govern collection as well as the display report; fixing only the analytics half would leave an off-screen banner able to navigate.

The caller is the only party that knows what is on show, so I take the answer as a Boolean named isActive. Deriving it from the lifecycle would not help, since neighbouring pages can share a lifecycle with the current one. Leaving the banner out of composition while it is hidden is something callers can do already, but it loses the early layout that is the reason for composing ahead. The banner therefore stays drawn and only its reporting and navigation pause.

The signature needs care. Today a caller may write the click handler as a trailing lambda or pass all three arguments by position. A new defaulted parameter after onArticleClick breaks the first form, and one placed before it breaks the second. So I keep the existing signature and add an overload where isActive is required. The old function forwards with isActive = true and hands over the view model it already resolved. Because the new parameter has no default, a call without it can only match the old function, and there is no ambiguity.

For the display report, the effect is keyed on both page and isActive and sends the event only when isActive is true. Say a banner for page A is composed ahead and the user swipes to it later. Under the present lines BannerDisplayed(A) goes out at composition and nothing follows on arrival. With isActive going from false to true, nothing goes out at composition and one BannerDisplayed(A) goes out on arrival. If the user leaves and returns, a second one is sent, which I intend, since the banner has been shown again.

A page change while inactive also stays silent. Going from A to B with isActive false sends nothing, and turning active afterwards sends BannerDisplayed(B) only. Through the old function isActive never changes, so the report still depends on page alone. One thing has to be checked: if the view model also uses BannerDisplayed to load the banner contents, an inactive banner may stay empty until its page comes on show. That affects only callers of the new overload.

In the navigation helper the key becomes isActive and the effect returns at once when it is false, so switching off cancels the collection and switching on starts a new one. An effect emitted while nobody collects may be dropped or held, depending on the flow. Clicks and dismissals are deliberately not gated: if a half-swiped neighbour can be touched, the user's action is real and belongs in the events. I note that beside the callbacks, and the header description has to mention activity too, as its account of when display is reported would otherwise be incomplete.

A Compose test should pin down that an inactive banner sends no BannerDisplayed, that activating it sends exactly one for the current page, and that deactivating and reactivating it sends another. It should also emit OpenArticle while the banner is inactive and see onArticleClick not called, then emit one while active and see the URL arrive. A last case calls the old signature with a trailing lambda and expects one display on first composition, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a breaking-news banner for one page and reports what the user does to the view model as
- * events. Display is reported when the page key changes, clicks and dismissals are sent with the
- * page, and the banner contents come from the view model's bannerHostState. Navigation runs the
- * other way: the view model emits OpenArticle effects, and their URL is passed to onArticleClick.
+ * events. Display is reported when the page key changes or the banner becomes active, clicks and
+ * dismissals are sent with the page, and the banner contents come from the view model's
+ * bannerHostState. Navigation runs the other way: the view model emits OpenArticle effects, and
+ * while the banner is active their URL is passed to onArticleClick.
  */
 package com.fenrera.thesun.mobile.feature.common.breaking.presentation.compose
 
@@ -28,11 +29,33 @@
     viewModel: BreakingNewsBannerViewModel = hiltViewModel(),
     onArticleClick: (String) -> Unit
 ) {
-    // Keyed on page, so BannerDisplayed is sent on first composition and again whenever a
-    // different page is passed, not on every recomposition.
-    LaunchedEffect(page) { viewModel.onEvent(BreakingNewsBannerEvent.BannerDisplayed(page)) }
+    BreakingNewsBanner(
+        page = page,
+        isActive = true,
+        viewModel = viewModel,
+        onArticleClick = onArticleClick
+    )
+}
 
-    HandleBreakingNewsBannerNavigation(viewModel, onArticleClick)
+/**
+ * Variant for screens that compose the banner before showing it, such as a pager. While [isActive]
+ * is false the banner is still drawn, but it reports no display and opens no articles. Display is
+ * reported each time [isActive] turns true.
+ */
+@Composable
+fun BreakingNewsBanner(
+    page: BreakingNewsPage,
+    isActive: Boolean,
+    viewModel: BreakingNewsBannerViewModel = hiltViewModel(),
+    onArticleClick: (String) -> Unit
+) {
+    // Keyed on page and isActive, so an active banner sends BannerDisplayed on first composition,
+    // when a different page is passed and when it turns active, not on every recomposition.
+    LaunchedEffect(page, isActive) {
+        if (isActive) viewModel.onEvent(BreakingNewsBannerEvent.BannerDisplayed(page))
+    }
+
+    HandleBreakingNewsBannerNavigation(viewModel, isActive, onArticleClick)
 
     // Overrides the flag style only inside this block, giving minimal flags the theme's subhead01
     // typography.
@@ -48,7 +71,8 @@
         }
     ) {
         // Click events carry only the banner's index, while dismissals carry the banner object
-        // itself; both also carry the page.
+        // itself; both also carry the page. Both are sent whether or not the banner is active,
+        // because a touch is a real user action either way.
         BannerHost(
             bannerHostState = viewModel.bannerHostState,
             callbacks = BannerHostCallbacks(
@@ -66,11 +90,14 @@
 @Composable
 private fun HandleBreakingNewsBannerNavigation(
     model: BreakingNewsBannerViewModel,
+    isActive: Boolean,
     onArticleClick: (String) -> Unit
 ) {
-    // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
-    // it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on isActive, so collection runs only while the banner is active and is cancelled when
+    // it turns inactive or leaves composition.
+    LaunchedEffect(isActive) {
+        if (!isActive) return@LaunchedEffect
+
         // collectLatest cancels the handling of an earlier effect if a newer one arrives first.
         model.viewEffects.collectLatest { viewEffect ->
             when (viewEffect) {
